The location and call contact list shows every contact and offers no way to narrow it. On a long list, finding one person to locate or call means scrolling through every row. The list should be searchable by part of a name (ignoring case) or by digits of a number. Clearing the search should bring every contact back. Taps on the locate and call icons must still report the contact's index in the list the screen handed over, so existing handlers keep working. Handing over a new list should also refresh rows that are already on screen.

Today the adapter holds one list, `mData`, and shows it as it is. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` directly, and the click handler passes `getAdapterPosition()` straight to the listener. So a row's position and the contact's index in the caller's list are the same number. The interface comment relies on that: the implementer maps the position back to the list it passed to `setData`.

The missing piece is search. Each row carries a name and a number, and the list comes from a location-based response that can easily hold dozens of contacts. With no filter, the user has to scroll to find anyone.

A second gap shows up as soon as the list can change while it is on screen. `setData` only assigns the field and never notifies the RecyclerView. If the activity calls `setData` again after the adapter is attached, which is probably what happens when a fresh response arrives, the visible rows stay stale until something else triggers a layout. Any filtering feature has the same need, so both will go through the same notify path.

The main design question is how filtered rows relate to the indices callers expect. One option is to copy the matching models into a second list and bind from it. That would silently change the meaning of the position passed to `onLocateItem` and `onItemCall`. The activity implements `ItemClickListener` and gives the adapter its `response` list, so it almost certainly indexes that same list with the reported position. With a filter active, it would locate or call the wrong person.

Instead I keep `mData` untouched and keep a separate list of integer indices into it, `mVisible`, in original order. Binding reads `mData.get(mVisible.get(position))`, and the count becomes `mVisible.size()`. On a tap I translate the adapter position through `mVisible` before calling the listener. The listener contract stays exactly as documented: the number is an index into the list given to `setData`. I update the interface comment and the file header to say so explicitly, because "the row's index" is no longer the same thing once rows can be hidden.

The public entry point is a `filter(String)` method, which the screen does not call yet. It trims and lower-cases the query with the default locale, rebuilds the index list, and notifies. A null or blank query means no filter, so every index is included. Matching is a case-insensitive `contains` on the name and a plain `contains` on the number's `toString()`, since the row already renders the number that way.

I read both values defensively in the matcher. The name goes through a `CharSequence` local and the number through an `Object` local, and a null is simply skipped. Filtering should never crash on a contact whose row would still bind. The bind path keeps its existing `getNumber().toString()` and the comment about needing a number. I am not changing that behaviour here.

The query is stored, so a later `setData` applies it to the new list right away. If `filter` is called before any data exists, it only records the query, and the rebuild happens on the first `setData`. Before `setData`, `mVisible` is null, just as `mData` is today. The header's rule that data must be set before the list is shown therefore still holds, and I do not quietly paper over it.

Two click details need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped during a change. Indexing `mVisible` with -1 would throw, so the handler returns early in that case. That matters more now that `notifyDataSetChanged` can run while the user types. The `img_call` case currently falls through into `default` with no `break`. That is harmless today but easy to break when cases move, so the rewritten switch gets a `break` there.

Here is an example. Suppose the list is Asha with 9876543210 at index 0 and Ravi with 9123456789 at index 1. Today both rows show, and tapping call on the second row reports 1. After the change, with no query, the result is identical: `mVisible` is [0, 1], so the count is 2 and that tap reports 1. With `filter("RA")`, the query becomes "ra". Only Ravi's name contains it, so `mVisible` is [1], the count is 1, and tapping call on the single visible row reports 1, not 0. With `filter("98")`, Asha's number contains "98" and Ravi's does not, so only Asha shows and her locate tap reports 0. `filter(null)` or `filter("  ")` restores both rows.

Tests should pin down several things. An empty or null query shows everything. Name matching ignores case, and number matching finds a digit substring. The reported index is the original index under a filter that hides earlier rows. A `setData` call after `filter` keeps the query applied, and a NO_POSITION tap reaches neither listener method. The change needs `ArrayList` and `Locale` imports. Callers that only construct the adapter and call `setData` see the same rows and indices as before, with the one visible difference that `setData` now refreshes an attached list.

@@ -1,9 +1,10 @@
 /*
  * Lists LocationBasedResponseModel contacts by name and number, and each row offers a locate icon
- * and a call icon. A tap on either icon passes the row's index to the ItemClickListener given at
- * construction, which decides what locating or calling does. Data comes through setData and must
- * be set before the list is shown; rows are inflated with the parent's context, so no context is
- * stored.
+ * and a call icon. A tap on either icon passes the contact's index in the list given to setData to
+ * the ItemClickListener given at construction, which decides what locating or calling does. The
+ * rows can be narrowed with filter, which matches part of a name or number. Data comes through
+ * setData and must be set before the list is shown; rows are inflated with the parent's context,
+ * so no context is stored.
  */
 package project.com.k_live_truzt.ui.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.com.k_live_truzt.R;
 import project.com.k_live_truzt.ui.ResponseModel.LocationBasedResponseModel;
@@ -23,6 +26,9 @@
 
     private ItemClickListener mListener;
     private List<LocationBasedResponseModel> mData;
+    // Indexes into mData of the items that match mQuery, in their original order.
+    private List<Integer> mVisible;
+    private String mQuery;
 
     public LocationCallAdapter(ItemClickListener listener) {
         mListener = listener;
@@ -30,6 +36,41 @@
 
     public void setData(List<LocationBasedResponseModel> data) {
         mData = data;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name (ignoring case) or number contains the query. A null
+     * or blank query shows every contact again. The query is kept across later setData calls.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mData != null) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisible() {
+        mVisible = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(LocationBasedResponseModel item) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        Object number = item.getNumber();
+        return number != null && number.toString().contains(mQuery);
     }
 
     @Override
@@ -41,14 +82,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomHolder customHolder = (CustomHolder) holder;
-        customHolder.mName.setText(mData.get(position).getName());
+        LocationBasedResponseModel item = mData.get(mVisible.get(position));
+        customHolder.mName.setText(item.getName());
         // toString is called on the number, so each item needs a number for its row to bind.
-        customHolder.mNumber.setText(mData.get(position).getNumber().toString());
+        customHolder.mNumber.setText(item.getNumber().toString());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,15 +114,22 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the index in the list given to setData, not the filtered row position.
+            int index = mVisible.get(position);
 
             // Switching on R.id values requires them to be compile-time constants, as they are in
             // an app module.
             switch (view.getId()) {
                 case R.id.img_location:
-                    mListener.onLocateItem(getAdapterPosition());
+                    mListener.onLocateItem(index);
                     break;
                 case R.id.img_call:
-                    mListener.onItemCall(getAdapterPosition());
+                    mListener.onItemCall(index);
+                    break;
                 default:
                     break;
 
@@ -90,8 +139,8 @@
     }
 
     /**
-     * Both methods receive the adapter position at tap time; the implementer maps it back to the
-     * list it passed to setData.
+     * Both methods receive the tapped contact's index in the list the implementer passed to
+     * setData, even while a filter hides other rows, so it can be used on that list directly.
      */
     public interface ItemClickListener {
         void onLocateItem(int position);
